The question screen builds its two network calls by repeating the same plumbing. Both unwrap the response, move onto the app schedulers and tie the subscription to the activity's ON_DESTROY, and each spells this out in full. The visit-count call also picks its endpoint with a null-initialised variable and a trailing null check that are hard to read. I want one shared way of wiring a request to this screen's lifecycle, and a clearer choice of visit-count endpoint. Nothing should change in behaviour: same endpoints per type, same loading dialog and error handling, same disposal point.

Today the screen makes two requests from onCreate. getData fetches the question set and addExamVisitNo bumps a visit counter. Each one ends with the same three-step chain. It composes ResponseTransformer.handleResult(), then SchedulerProvider.getInstance().applySchedulers(), and then converts with AutoDispose.autoDisposable over AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY). The chains are copied word for word. If someone later changes the disposal event or adds a transformer, they have to remember both places, and nothing keeps the two from drifting apart.

The endpoint selection is also awkward in addExamVisitNo. It declares observable as null, walks an if/else-if ladder over TYPE_EAR, TYPE_SENSE and TYPE_EXAM, and then wraps the whole subscription in if (observable != null). The null carries the meaning "unknown type, do nothing". A switch with a default that returns says that directly, and the variable never holds a meaningless value. TYPE_EAR, TYPE_SENSE and TYPE_EXAM are static final int constants, so they are legal case labels.

My plan is a small generic helper in the activity. It takes an Observable<Response<T>>, applies the two transformers and the AutoDispose conversion, and returns the ObservableSubscribeProxy<T>. Both call sites then reduce to choosing the source and calling subscribe. The comment about disposal at ON_DESTROY moves onto the helper, because that is now the one place the rule lives. The current comment inside addExamVisitNo would be misplaced after the change. Returning the proxy rather than taking the two lambdas as parameters keeps the subscribe calls at the call sites, where the success and error handling is actually specific. Those subscribe calls are why the @SuppressLint("CheckResult") annotations stay on getData and addExamVisitNo.

I also considered a helper that takes the three candidate observables and picks one by type, so that getData and addExamVisitNo share the selection as well. That means building all three request observables every time. The Retrofit-style calls are probably cold and would send nothing until subscribed, but it is still wasteful and obscures which call happens. The two selections also return different payload types. A single picker would need suppliers, and the functional interfaces in the standard library are not safe on older Android API levels. Keeping the selection local to each method and sharing only the plumbing is the simpler cut.

getData keeps its nested conditional expression as the argument to the helper. I don't want to introduce a local variable there, because it would have to spell out the detail entity type. The conditional already unifies the three detail calls into one type, and the helper's T is inferred from it. The entity lambda then still sees getQuesTionVos() and getHistoryId() exactly as before.

The unknown-type case needs care. In addExamVisitNo, a type of 0 (the getIntExtra default in initEvent) currently matches no branch, leaves observable null, and skips the request. With the switch, the default branch returns before anything is built, so again no request is sent and nothing is thrown. In getData, a type of 0 today makes the conditional evaluate to null, and the following .compose call throws a NullPointerException after the loading dialog has been shown. After the change the null is passed into the helper, and source.compose throws the same NullPointerException at the same point, after showLoading. I am deliberately not turning that into a guard, because that would be a behaviour change this refactor is not asking for.

For a concrete case, take type 2, which is TYPE_SENSE, with id "abc". Today getData calls getSenseMsg("abc") and addExamVisitNo calls postAddSenserVisitNo("abc"), both composed with handleResult, the schedulers and ON_DESTROY disposal. After the change the same two endpoints are chosen, and both pass through the helper, which applies the identical chain in the identical order. If the detail response holds 20 questions, total is still 20. loadRootFragment still receives ExamDetailChildFragment.newInstance(historyId, list, 20, 1, 0, 2), and the child fragment, which compares its type against ExamDetailActivity.TYPE_SENSE and TYPE_EXAM, gets the same value.

The helper's generics need a check. ResponseTransformer.handleResult() is probably declared as a generic transformer from Response<T> to T, since the existing chains infer the payload type from the source without explicit type arguments. Inside a method generic in T, the first compose infers T from source, and applySchedulers then keeps it. For the visit call, T becomes Object, which matches the Observable<Response<Object>> the file already declares. The return type ObservableSubscribeProxy comes from the same AutoDispose library the file already uses. as(AutoDispose.autoDisposable(...)) yields exactly that, so the only new import is com.uber.autodispose.ObservableSubscribeProxy.

Nothing outside this class has to change. The public constants, createIntent and its extra keys stay as they are, so the child fragment's comparisons against TYPE_SENSE and TYPE_EXAM and the view binding's reference to the activity are unaffected. The helper is private, and both request methods keep their names and their call order in onCreate, which still relies on initEvent having filled id and type during super.onCreate.

A test should pin down three things. For each of the three type constants, the matching detail and visit endpoints are invoked with the id from the intent. For a missing type extra, no visit request is made. And a detail response with N questions leads to a root child fragment built with total N and the same type. A lifecycle test that destroys the activity before a delayed response arrives would confirm that both subscriptions are still disposed at ON_DESTROY through the shared helper.

@@ -30,6 +30,7 @@
 import com.renvavik.yikao.net.schedulers.SchedulerProvider;
 import com.renvavik.yikao.utils.DialogUtils;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
@@ -92,27 +93,26 @@
     @SuppressLint("CheckResult")
     private void addExamVisitNo() {
         // The result and any error are ignored. A type that matches no constant, such as the
-        // default 0 when the extra is missing, leaves observable null, and no request is sent.
-        Observable<Response<Object>> observable = null;
-        if (TYPE_EAR == type) {
-            observable = NetWorkManager.getRequest().postAddEarVisitNo(id);
-        } else if (TYPE_SENSE == type) {
-            observable = NetWorkManager.getRequest().postAddSenserVisitNo(id);
-        } else if (TYPE_EXAM == type) {
-            observable = NetWorkManager.getRequest().postAddExamVisitNo(id);
+        // default 0 when the extra is missing, returns early, and no request is sent.
+        Observable<Response<Object>> observable;
+        switch (type) {
+            case TYPE_EAR:
+                observable = NetWorkManager.getRequest().postAddEarVisitNo(id);
+                break;
+            case TYPE_SENSE:
+                observable = NetWorkManager.getRequest().postAddSenserVisitNo(id);
+                break;
+            case TYPE_EXAM:
+                observable = NetWorkManager.getRequest().postAddExamVisitNo(id);
+                break;
+            default:
+                return;
         }
-        if (observable != null) {
-            // The subscription is disposed when the activity reaches ON_DESTROY, so a late
-            // response does not outlive the screen.
-            observable.compose(ResponseTransformer.handleResult())
-                    .compose(SchedulerProvider.getInstance().applySchedulers())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(s -> {
-
-                    }, e -> {
-
-                    });
-        }
+        bindToLifecycle(observable).subscribe(s -> {
+
+        }, e -> {
+
+        });
     }
 
     /**
@@ -123,12 +123,9 @@
     private void getData() {
         DialogUtils.getInstance().showLoading(this);
 
-        (TYPE_EAR == type ? NetWorkManager.getRequest().getEarMsg(id)
+        bindToLifecycle(TYPE_EAR == type ? NetWorkManager.getRequest().getEarMsg(id)
                 : TYPE_SENSE == type ? NetWorkManager.getRequest().getSenseMsg(id)
                 : TYPE_EXAM == type ? NetWorkManager.getRequest().getExamMsg(id) : null)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(entity -> {
                     // total is the question count, for example 20 for a list of 20 items. It is
                     // passed with the history id, the list, the numbers 1 and 0 and the type into
@@ -141,6 +138,17 @@
                     handleThrowable(e, "获取数据失败");
                 });
 
+    }
+
+    /**
+     * Unwraps the response, moves the work onto the schedulers from SchedulerProvider and disposes
+     * the subscription when the activity reaches ON_DESTROY, so a late response does not outlive
+     * the screen.
+     */
+    private <T> ObservableSubscribeProxy<T> bindToLifecycle(Observable<Response<T>> source) {
+        return source.compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
     }
 
     @Override
